Confirming receipt of an order sends the user back to the top of the search results with only the first page loaded, so anyone working through a long list has to scroll and load their way back after each order. Changing a delivery address has the opposite problem: the list is not refreshed at all. After either action the rows should be refreshed while everything already loaded stays loaded and the scroll position is kept. If that refresh fails, the current rows should stay. Load-more may be ignored while it runs, and falling back to page one is acceptable if another page is still loading.

The confirm-receipt callback sets pageIndex to 1 and calls getData. When the answer arrives, pagingOrderWeidianShow sees pageIndex equal to 1, replaces array with an empty one, scrolls sv to 0 and puts in whatever page one holds. That is right for a pull to refresh, but not for someone who has just acted on a row far down the list. The address callback goes the other way: its success branch only shows a toast, so the rows stay as they were fetched before the change.

Take a search with 47 matching orders, loaded as pages of 20, 20 and 7. pageIndex is 3 and array holds 47 rows. The user confirms the order at position 45. Under the present lines pageIndex becomes 1, array is rebuilt with 20 rows, the view jumps to the top, and the confirmed order is no longer loaded at all. Two more loads are needed just to see it again.

What I want is a third way of loading, next to "first page" and "next page": read again everything that is already loaded, then swap it in. For the same example it requests pages 1, 2 and 3 in turn, gathers 47 rows in an array of its own, and only then makes that array the one on screen. pageIndex ends at 3, and load-more ends disabled because the last page has 7 rows rather than 20.

I consider a single request with a larger pageSize, such as 60 for three pages. It would be shorter, but it rests on the server accepting any size, and nothing here tells me that it does. Asking for the same pages at the same size uses only requests the server already answers. The price is one request per loaded page, paid after a deliberate action, and that seems fair.

I also consider patching the single row in place, or fetching only the page it sits on. The confirm response is only checked for errorCode and errorInfo, so I have no new row to put in. And since requests carry a state filter, a confirmed order may well drop out of the results, which shifts every later row by one. Reading all the pages covers that without special handling.

The reload must not touch array while it is under way. The row callbacks look their order up in array by position, so the adapter on screen and array have to change together. Collecting into reloadArray and assigning it just before the adapter is rebuilt keeps them matched. It also means that a half-finished reload never shows a shortened list.

For the same reason pageIndex should stay put until the end. getData reads pageIndex directly, so I split the request into requestPage, which takes the page as an argument, and leave getData as the call for the current page. The reload keeps its own counter in reloadPage. If it fails, pageIndex still describes the rows on screen, and nothing has to be restored.

That matters for the failure paths. Today both the non-zero errorCode branch and the catch block lower pageIndex by one when it is above 1, because they assume a failed load-more. A failed reload at pageIndex 3 would wrongly drop to 2, and the next load-more would append page 3 a second time. So restorePageAfterFailure has to recognise a running reload, discard its partial rows and leave pageIndex alone. The errorCode branch can call it instead of repeating the decrement.

The reload stops at the last loaded page or at the first page that is not full, whichever comes first. Suppose 41 orders are loaded with pageIndex 3 and the confirmed one leaves the filter. Page 3 now comes back empty, the reload ends with 40 rows, and load-more is off. If the only matching order disappears, the result is an empty array, and the existing check on array.length() then hides the list and shows the no-data view.

Nothing in pagingOrderWeidianShow says which page a response belongs to, so overlapping requests are the real hazard. If a load-more is still unanswered when a reload starts, its rows could be taken for page one of the reload. I keep a flag that is set with each page request and cleared with each response. When it is set, the screen falls back to loading the first page, which is what a confirmation does today. The presenter may not call back at all on a network error. The flag would then stay set, and the fallback still gives a working reload rather than a blocked one.

Gestures need rules as well. A load-more during a reload would move pageIndex, which the reload uses as its end point, so I finish the spinner and ignore the gesture. A pull to refresh cancels the reload and starts from page one, which is also the way out if a reload request never gets an answer. A late response from the cancelled reload can still be read as page one, the same race that load-more followed by refresh already has, and I leave that alone. The 10001 result in onActivityResult takes the same first-page route, so it cancels too.

For the scroll position, I read sv.getScrollY() at the moment of the swap rather than when the reload starts, since the user may keep scrolling while pages arrive. The scroll back is posted, so it runs after the new adapter is set. I expect the view would mostly hold its offset by itself, but a fresh adapter can move focus, and posting the offset makes the intent explicit.

The normal page handling moves into addPage with its order of steps kept: clear on page one, scroll up, adjust load-more only for a non-empty page, append. Both routes then meet at the existing display code, so the adapter and its listener are still built in one place. In the reload I read data with getJSONObject, so a response without it ends in the catch block and keeps the old rows. A missing dataList counts as an empty page, much as it does now.

A test with a fake presenter should pin down the 47-row case: after a confirmation, requests for pages 1, 2 and 3, then 47 rows, pageIndex 3 and an unchanged scroll offset. It should check the same after an address change. It should also cover an errorCode on page 2 of a reload, which must leave the rows and pageIndex as they were, and a confirmation while a load-more is unanswered, which must ask for page one only. A refresh during a reload should end the sequence.

@@ -5,7 +5,8 @@
  * pagingOrderWeidianShow, which adds each page to the shared array and rebuilds the list adapter.
  * A row callback first stores the chosen order's id in oid. The receipt popup and the
  * address-change request both read oid later, so it must be set before either runs. When a receipt
- * is confirmed, the list reloads from page one.
+ * is confirmed or an address is changed, reloadOrders reads every loaded page again into a separate
+ * array. That array replaces the shared one when it is complete, and the scroll position is kept.
  */
 package com.obraria.brickcoltd.mvp.ui.weidian;
 
@@ -84,14 +85,27 @@
     @BindView(R.id.sv)
     ScrollView sv;
     /**
-     * A new adapter is created on every successful page load, always wrapping the whole of array.
+     * A new adapter is created on every successful page load, and once at the end of a reload. It
+     * always wraps the whole of array.
      */
     private OrderListWeDianAdapter adapter;
     /**
-     * The page to request is 1-based. Refresh resets it to 1, and load-more increments it before
-     * the request is sent.
+     * The last page requested for the list, 1-based. Refresh resets it to 1, and load-more
+     * increments it before the request is sent. A reload leaves it alone until all pages are read.
      */
     private int pageIndex = 1;
+    /**
+     * The page a running reload is waiting for. It has no meaning while reloadArray is null.
+     */
+    private int reloadPage = 1;
+    /**
+     * Rows gathered by a running reload, or null when no reload is running.
+     */
+    private JSONArray reloadArray;
+    /**
+     * True from sending a page request until a page response arrives.
+     */
+    private boolean isRequesting = false;
     /**
      * Rows per page. A page that returns exactly this many rows (20) keeps load-more enabled.
      */
@@ -159,6 +173,11 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload uses pageIndex as its last page, so it must not move meanwhile.
+                if (reloadArray != null) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // Increments first, so getData requests the next page and pagingOrderWeidianShow
                 // appends it.
                 pageIndex++;
@@ -171,8 +190,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes pagingOrderWeidianShow discard the accumulated rows before
                 // adding the new page.
-                pageIndex = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -190,12 +208,42 @@
 
     }
 
+    /**
+     * Starts the list over from page one and gives up a reload that is still running.
+     */
+    private void loadFirstPage() {
+        reloadArray = null;
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Reads pages 1 to pageIndex again, one after the other, without touching the rows on screen
+     * until the last one has arrived.
+     */
+    private void reloadOrders() {
+        // A response does not say which page it belongs to. While another one is still due, its
+        // rows could end up in the reload, so the list starts over from page one instead.
+        if (isRequesting) {
+            loadFirstPage();
+            return;
+        }
+        reloadArray = new JSONArray();
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
     private void getData() {
-
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+
+        isRequesting = true;
         // Every request carries the user id from shared preferences plus the paging, state and
         // keyword values. "is_sales_after" is always "0".
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("user_id", RxSPTool.getString(this, "user_id"));
         map.put("state", String.valueOf(state));
@@ -373,9 +421,8 @@
         // When both codes are 10001, the list scrolls to the top and reloads from page one.
         if (requestCode == 10001 && resultCode == 10001) {
 
-            pageIndex = 1;
             sv.scrollTo(0, 0);
-            getData();
+            loadFirstPage();
         }
 
     }
@@ -386,6 +433,7 @@
         // response never leaves a spinner running.
         smart.finishLoadMore();
         smart.finishRefresh();
+        isRequesting = false;
         try {
             String string = responseBody.string();
             JSONObject jsonObject = new JSONObject(string);
@@ -394,27 +442,13 @@
             int errorCode = jsonObject.optInt("errorCode");
             if (errorCode == 0) {
 
-                // On page one the old rows are dropped, so a refresh replaces the list instead of
-                // adding to it.
-                if (pageIndex == 1) {
-                    array = new JSONArray();
-                    sv.scrollTo(0, 0);
-                }
-                JSONObject object = jsonObject.optJSONObject("data");
-                JSONArray arrayTemp = object.optJSONArray("dataList");
-                if (arrayTemp != null && arrayTemp.length() > 0) {
-
-                    // Load-more stays on only after a full page. For example, 20 rows enable it
-                    // and 7 rows disable it. An empty page leaves the previous setting unchanged.
-                    if (arrayTemp.length() == pageSize) {
-                        smart.setEnableLoadMore(true);
-                    } else {
-                        smart.setEnableLoadMore(false);
+                if (reloadArray != null) {
+                    // Until the last page of a reload is in, the rows on screen stay as they are.
+                    if (!addReloadedPage(jsonObject.getJSONObject("data").optJSONArray("dataList"))) {
+                        return;
                     }
-                    for (int i = 0; i < arrayTemp.length(); i++) {
-                        array.put(arrayTemp.get(i));
-                    }
-                    //list中添加数据
+                } else {
+                    addPage(jsonObject.optJSONObject("data"));
                 }
                 // Checks the accumulated total, not just this page. An empty later page therefore
                 // still shows the rows already loaded.
@@ -513,9 +547,7 @@
             } else {
                 // A non-zero errorCode shows the server's errorInfo and leaves the list as it was.
                 RxToast.showToast(jsonObject.optString("errorInfo"));
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                restorePageAfterFailure();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -523,7 +555,68 @@
         }
     }
 
+    /**
+     * Adds the rows of a first page or of a load-more page to array.
+     */
+    private void addPage(JSONObject object) throws JSONException {
+        // On page one the old rows are dropped, so a refresh replaces the list instead of adding
+        // to it.
+        if (pageIndex == 1) {
+            array = new JSONArray();
+            sv.scrollTo(0, 0);
+        }
+        JSONArray arrayTemp = object.optJSONArray("dataList");
+        if (arrayTemp != null && arrayTemp.length() > 0) {
+
+            // Load-more stays on only after a full page. For example, 20 rows enable it and 7 rows
+            // disable it. An empty page leaves the previous setting unchanged.
+            smart.setEnableLoadMore(arrayTemp.length() == pageSize);
+            for (int i = 0; i < arrayTemp.length(); i++) {
+                array.put(arrayTemp.get(i));
+            }
+            //list中添加数据
+        }
+    }
+
+    /**
+     * Adds one page to the running reload. Returns false if it has requested a further page, and
+     * true once array holds the reloaded rows and is ready to be shown.
+     */
+    private boolean addReloadedPage(JSONArray rows) throws JSONException {
+        int count = rows == null ? 0 : rows.length();
+        for (int i = 0; i < count; i++) {
+            reloadArray.put(rows.get(i));
+        }
+        // A page that is not full is the last one, even if more pages were loaded before.
+        if (count == pageSize && reloadPage < pageIndex) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return false;
+        }
+
+        array = reloadArray;
+        reloadArray = null;
+        pageIndex = reloadPage;
+        smart.setEnableLoadMore(count == pageSize);
+
+        // Posted, so that it runs after the caller has set the new adapter.
+        final int scrollY = sv.getScrollY();
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
     private void restorePageAfterFailure() {
+        // A failed reload has changed neither array nor pageIndex, so only its own rows are
+        // dropped.
+        if (reloadArray != null) {
+            reloadArray = null;
+            return;
+        }
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -531,13 +624,14 @@
 
     @Override
     public void updateOrderAddressWeidianShow(ResponseBody responseBody) {
-        // On success this only shows a toast. The list is not reloaded here.
+        // On success this shows a toast and reloads the rows in place.
         try {
             String string = responseBody.string();
             JSONObject jsonObject = new JSONObject(string);
             int errorCode = jsonObject.optInt("errorCode");
             if (errorCode == 0) {
                 RxToast.showToast("收货地址修改成功");
+                reloadOrders();
             } else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
             }
@@ -558,10 +652,9 @@
             if (errorCode == 0) {
                 RxToast.showToast(getResources().getString(R.string.make_sure_receive_success));
 
-                // Reloading from page one replaces the accumulated rows, so the confirmed order's
-                // new state appears.
-                pageIndex = 1;
-                getData();
+                // Reads all loaded pages again, so the confirmed order's new state appears and the
+                // user keeps their place in the list.
+                reloadOrders();
             } else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
             }
